On the screen that names a new remote key, the name can only be submitted with the on-screen save button. After typing, the user has to leave the keyboard and reach for that button, and a physical keyboard cannot save at all. The keyboard's Done action and the Enter key should save the name too, under exactly the same checks as the button, and one press should mean one save. The name field should be a single line. Once a name is accepted, by button or keyboard, the soft keyboard should close; after a refused name it should stay open.

The screen exists to collect one short string and send it. Today init wires exactly one trigger for that: saveButton gets the activity as its click listener. The name field gets a background and a cap of 8 characters in findViews, and nothing that reacts to the keyboard. So the natural end of typing, pressing Done or Enter, does not reach the save logic, and the user has to go for the button.

The keyboard should feed the existing save path and not grow a second one. onClick already checks the name, returns early when it is refused, and only then shows the progress dialog and sends the request. If I repeated any of that in a keyboard handler, the two would drift the first time a rule changes. Calling onClick with saveButton gives the same branch a real click gives, because saveButton is the view found under R.id.btnSave and the switch looks at the id of the view it receives.

I considered moving the body of that case into its own method and calling it from both sides. It reads slightly better, but it re-indents the whole block for no change in behaviour. I also considered performClick on the button, which works but adds the click sound and accessibility event of a button nobody touched. Passing the button to onClick directly is the smallest honest option.

For Done to appear, the field has to be single line and ask for that action. A multi-line field normally offers a new line in that spot instead. I don't want to depend on what the layout declares, so I set both in code beside the length cap, where the field's other input rules already live. A key name with a line break in it makes no sense anyway, so the single-line rule costs nothing. It relies on EditTextWithCompound being an ordinary EditText subclass, which its name and its use here make all but certain.

The editor listener receives two quite different signals. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives with no action id but with a KeyEvent, and once the listener claims the press, the platform calls it again for the release. Reacting to every call would therefore send two add-key requests for a single press. I save only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that the field does not go on to treat Enter as a focus move.

Take the name "Volume" and a tap on Done. Under the present lines no listener of this activity hears the action, so remoteName is not set and nothing is sent. Under the new lines the listener gets IME_ACTION_DONE, calls onClick with saveButton, the name passes the checks, the keyboard is hidden, and one request goes out with "Volume". With a physical Enter, the press has action down and repeat count 0 and leads to that same single request; the release has action up and is swallowed without another.

Claiming Done has a side effect I have to cover. When a listener returns true, the platform skips its default handling, and that default is what closes the soft keyboard. So I close it myself through InputMethodManager, using the field's window token. The call belongs just before showDialogNow, after the checks: a refused name has already returned by then, so the keyboard is still up for the correction. Because the path is shared, a save by button closes the keyboard as well, which is the behaviour I want in both cases.

A server error leaves the user on this screen with the keyboard closed, so a tap on the field is needed to change the name. I accept that, since the error toast is easier to read without a keyboard below it. Any other editor action returns false and keeps the platform's own handling.

Nothing changes for the screens that open this one. DeviceSetSelfRemoteActivity and DeviceSetSelfRemoteAddButtonActivity both start it with a plain Intent, and I neither add an extra nor touch the existing ones. Two comments need attention: the header and the note on remoteName both speak of the save click as the only trigger, and should mention the keyboard. The one about the length cap and onClick stays true, because every save still goes through onClick.

Tests should pin down that Done with a valid name sends exactly one request carrying that name, that an Enter press followed by its release also sends exactly one, and that a held Enter with a repeat count above 0 adds none. A refused name submitted through Done should send nothing and leave the keyboard alone. A button click should behave as before apart from closing the keyboard on an accepted name.

@@ -1,7 +1,8 @@
 /*
  * Takes a name for a new universal-remote key and submits it. onCreate reads the Device from the
- * "device" extra and keeps its uid and device id. The save click checks the name, shows a progress
- * dialog and sends an add-key request through SaveResultCallback. The request's result then either
+ * "device" extra and keeps its uid and device id. The save click, or Done or Enter in the name
+ * field, checks the name, hides the keyboard, shows a progress dialog and sends an add-key
+ * request through SaveResultCallback. The request's result then either
  * opens the IR learning screen for the new key or shows a server error while this screen stays
  * open.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlavex.homemate.R;
@@ -35,8 +40,8 @@
     private String uid;
     private String deviceId;
     /**
-     * Set on each save click before the request is sent, because the callback later reads it as
-     * the "keyName" extra for the learning screen.
+     * Set on each save, from the button or the keyboard, before the request is sent, because the
+     * callback later reads it as the "keyName" extra for the learning screen.
      */
     private String remoteName;
     private SaveResultCallback saveCallback;
@@ -48,11 +53,15 @@
         // The edit text itself caps names at 8 characters, so longer input never reaches the
         // checks in onClick.
         nameEditText.setMaxLength(8);
+        // A key name is a single line, which lets the keyboard offer Done in place of a new line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void init() {
         saveCallback = new SaveResultCallback(mAppContext);
         saveButton.setOnClickListener(this);
+        nameEditText.setOnEditorActionListener(new NameActionListener());
     }
 
     @Override
@@ -74,6 +83,9 @@
                     return;
                 }
 
+                // Only an accepted name gets here. After a refused one the keyboard stays open, so
+                // the user can correct the name at once.
+                hideNameKeyboard();
                 // Within this activity the dialog is closed only in onAddIrKeyResult, which covers
                 // both success and failure.
                 showDialogNow();
@@ -95,6 +107,36 @@
         deviceId = device.getDeviceId();
         findViews();
         init();
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Saves the name from the keyboard. It goes through onClick with the save button, so the same
+     * checks apply as for a click.
+     */
+    private class NameActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(saveButton);
+                return true;
+            }
+            // A physical Enter key is reported on press, on repeat and on release. Only the first
+            // press saves, and the rest is swallowed so that one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(saveButton);
+                }
+                return true;
+            }
+            return false;
+        }
+
     }
 
     /**
